The barcode guide carousel only moves on its own timer. A reader who has already understood the scene on show has to wait for the next tick, and tapping the picture does nothing. Let a tap on the carousel frame show the next scene at once, in the direction the cycle is already going. If the carousel is running, the tapped scene should then stay up for a full second before the automatic cycle goes on. If it is stopped, a tap moves one scene and does not restart it. A tick still pending when the carousel is tapped or stopped must not change the scene afterwards.

Today the only thing that moves the carousel is the timer. startAnimation creates a Timer whose task posts transitionToNextScene through rootView, first after 200 ms and then every 1000 ms. The init block builds the scenes on scenesRoot and enters the first one, but attaches no listener there, so a tap on the picture has no effect. For a guide this is a small but real gap, because the reader cannot set the pace.

The movement itself already exists. The comment in transitionToNextScene traces the steps as 1, 2, 3, 4, then 3, 2, 1, 0, then 1 again, and the step index stays within 0..4 because the direction flips at both ends. A tap can therefore take exactly the step that the next tick would have taken. A separate index or direction for taps would give two notions of the current scene, so I reuse the function and its state unchanged.

The listener belongs on scenesRoot, the frame passed to every Scene.getSceneForLayout call. Entering a scene replaces the children of that frame but not the frame itself, so one registration in init lasts for the life of the view. If I attached it to views inside a scene, I would have to attach it again after each change. A listener on the whole page would also react to taps outside the picture, which is more than the feature needs.

Calling transitionToNextScene from the listener and leaving the timer alone would be the shortest solution, but it behaves badly. Suppose startAnimation runs at time 0. The ticks fall at 200, 1200 and 2200 ms and show steps 1, 2 and 3. With a bare call, a tap at 1500 ms would show step 3, and the tick at 2200 ms would move on to step 4 only 700 ms later. A tap just before a tick would make the chosen scene flash past.

So a tap on a running carousel also has to restart the schedule with a full period as its first delay. In the same example, the present code ignores the tap at 1500 ms and shows step 3 at 2200 ms. With the change, the tap shows step 3 at 1500 ms, the next tick comes at about 2500 ms with step 4, and the one after that at about 3500 ms with step 3 again. Calling startAnimation from the tap would not do, because its 200 ms first delay would replace the scene almost at once. I therefore move the scheduling into startTimer, which takes the first delay as a parameter. startAnimation passes 200 ms as before, and the tap passes 1000 ms.

There is also a race to close. The timer thread only posts, so a tick can already be waiting in the view thread's queue when the tap is handled. Cancelling and purging the Timer does not take back a posted runnable, and the reader would see two scene changes for one tap. The same gap exists in stopAnimation today: a tick posted just before the call still changes the scene after it.

I close it by letting each posted tick check that the timer that sent it is still the current one. startTimer keeps the new Timer in a local val, and the runnable compares it with the timer field before it moves. After a tap the field holds a different Timer, and after stopAnimation it holds null, so a late tick is dropped in both cases. The comparison runs on the view thread. The field is written by startTimer and stopAnimation, which the page's owner probably calls on that same thread, so I see no need for locking.

The alternative is to keep one Runnable and call removeCallbacks on it. That depends on which view the runnable was posted to and whether that view is still attached when the removal happens, and rootView can be a different object before and after attachment. Comparing the timers does not depend on either.

A tap while the carousel is stopped needs a decision. stopAnimation leaves timer null, and the page's owner has presumably stopped it for a reason, so a tap must not start it again. The tap still moves one scene, because the reader asked for that. For example, if the carousel is stopped at step 4, a tap shows step 3 and no timer is created. A later startAnimation then goes on from step 3 after 200 ms, which fits the documented rule that a restart resumes from the scene last shown.

For callers, the constructor, startAnimation and stopAnimation keep their signatures. The guide page list builds this view with CarouselPage(context), and that still compiles and gives the same page. One side effect is that the frame becomes clickable and so consumes taps that would otherwise pass to a parent. Whether any parent listens for such taps still has to be checked. A pager around the pages should still be able to intercept horizontal drags. The header comment and the remark about eight ticks also need rewording, since ticks are no longer the only cause of a step.

A test should pin down four things. A click on the frame while the carousel is stopped moves one scene and leaves it stopped. A click while it is running moves one scene at once, and no further change follows until about 1000 ms have passed. A tick that is already posted when stopAnimation or a tap is handled changes nothing. Repeated taps from the start follow the order 1, 2, 3, 4, 3, 2, 1, 0, so that the turn at both ends holds for taps as well as for ticks.

@@ -1,8 +1,9 @@
 /*
  * Cycles a guide carousel through five scenes, each built from its own layout inside one frame. A
  * background timer posts ticks to the view thread, where transitionToNextScene moves a shared step
- * index and direction flag. stopAnimation ends the timer but keeps both, so a restart resumes from
- * the scene last shown.
+ * index and direction flag. A tap on the frame takes the same step at once and, if the timer is
+ * running, restarts its period. stopAnimation ends the timer but keeps the index and the flag, so a
+ * restart resumes from the scene last shown.
  */
 package ua.com.eldera.shop.ui.guides.barcode
 
@@ -27,6 +28,10 @@
     private val thirdScene: Scene
     private val fourthScene: Scene
     private val fifthScene: Scene
+    /**
+     * The running timer, or null while the carousel is stopped. Each posted tick compares it with
+     * the timer that sent the tick, to find out whether the tick still counts.
+     */
     private var timer: Timer? = null
     /**
      * Index into animationPipeline of the scene now shown; it stays within 0..4 because the
@@ -58,12 +63,14 @@
         fourthScene = Scene.getSceneForLayout(scenesRoot, R.layout.guide_barcode_carousel_4_scene, context)
         fifthScene = Scene.getSceneForLayout(scenesRoot, R.layout.guide_barcode_carousel_5_scene, context)
         firstScene.enter()
+        // Set on the frame, not on the views of a scene, so it survives every scene change.
+        scenesRoot.setOnClickListener { onCarouselTapped() }
     }
 
     // Moves back and forth through the scenes, reversing direction at either end
     private fun transitionToNextScene() {
         // Trace from the start: steps run 1, 2, 3, 4, then 3, 2, 1, 0, then 1 again, so a full
-        // cycle takes eight ticks.
+        // cycle takes eight steps, whether a timer tick or a tap on the frame causes each one.
         if (reversing) {
             step--
         } else {
@@ -77,23 +84,52 @@
         }
     }
 
+    /**
+     * Shows the next scene at once. A running timer starts over, so the tapped scene stays up for a
+     * full period; a stopped carousel moves one scene and stays stopped.
+     */
+    private fun onCarouselTapped() {
+        if (timer != null) {
+            startTimer(TICK_PERIOD_MS)
+        }
+        transitionToNextScene()
+    }
+
     override fun startAnimation() {
+        startTimer(FIRST_TICK_DELAY_MS)
+    }
+
+    /**
+     * Starts ticking after firstDelay milliseconds, then once every TICK_PERIOD_MS.
+     */
+    private fun startTimer(firstDelay: Long) {
         // Cancels any earlier timer, so repeated starts never leave two timers running at once.
         stopAnimation()
-        timer = Timer()
-        // The first tick comes after 200 ms, then one every 1000 ms; the timer thread only posts,
-        // so scene changes run on the view's thread.
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        // The timer thread only posts, so scene changes run on the view's thread. A tick may still
+        // be waiting there when its timer is stopped or replaced; such a tick is dropped.
+        newTimer.schedule(object : TimerTask() {
 
             override fun run() {
-                rootView.post { transitionToNextScene() }
+                rootView.post {
+                    if (timer === newTimer) {
+                        transitionToNextScene()
+                    }
+                }
             }
-        }, 200, 1000)
+        }, firstDelay, TICK_PERIOD_MS)
     }
 
     override fun stopAnimation() {
         timer?.cancel()
         timer?.purge()
+        // From here on, a tick that was already posted no longer matches and changes nothing.
         timer = null
     }
+
+    private companion object {
+        const val FIRST_TICK_DELAY_MS = 200L
+        const val TICK_PERIOD_MS = 1000L
+    }
 }
